The screen that lists why an account cannot be logged off copes badly with thin or broken data. If the info has no reasons, it still opens and then closes at once, and it builds its list anyway because `finish()` does not stop the setup that follows it. Null entries in `messageArr` are passed straight to the list adapter and count as reasons to show. The fix should ignore null entries and skip list setup on a screen that is closing. When the info holds no reasons at all, the screen should not open.

Today `initData` reads the "data" extra. If it is a `LogoffInfo`, `mList` is set to its `messageArr` as it is, and `finish()` is called when that list is null or empty. `initView` then builds a `LogoffErrorAdapter` over `mList`, sets up the recycler view and registers the click listener. Nothing in `initView` looks at whether the screen is already on its way out.

The first weakness is that `finish()` only asks the activity to close. It does not return from anything, and the base class probably goes on to call `initView` after `initData`. So with an empty list the title, the adapter and the listener are all set up for a screen that will never be used. With a missing extra, `mList` is still null when `new LogoffErrorAdapter(this, mList)` runs. An adapter handed a null list is likely to fail as soon as the recycler view asks for its item count.

The second weakness is that `messageArr` is used as the server or presenter filled it. A list such as [null, a bean of type "2"] is not empty, so the screen stays open, and the adapter is handed a null item. The adapter will most likely fail when it binds that row or show a blank one. `onItemClick` already ignores a null item from `getListItem`, which shows the code expects such entries can exist, but the display side has no such care. A list made only of nulls, such as [null], keeps the screen open with nothing real to show, which goes against the rule of closing when there is nothing to show.

The third weakness sits in `to()`. It starts the activity whatever the info holds. When the presenter passes an info without reasons, the user sees a screen flash open and close. That is the same "nothing to show" case, and it is better handled before the screen is started at all.

I want one rule for what counts as a reason to show, used both in `to()` and in `initData`. So I plan a small private static helper that takes a `LogoffInfo` and returns a fresh `ArrayList` of its non-null `messageArr` entries, in their original order. A null info or a null `messageArr` gives an empty list, never null. `initData` then sets `mList` from this helper. The old instanceof test stays, now inside the call, so a wrongly typed extra simply gives an empty list. `finish()` is called when that list is empty. Because `mList` is now never null after `initData`, the old null check there goes. `to()` returns without starting anything when the helper finds no entries, and otherwise builds and starts the intent with the "data" key as before.

I am not filtering entries whose type is null. Such a bean may still carry a message the user should read, and `onItemClick` already treats a null type as "no action". Dropping those entries would change what the user sees, not fix a fault. Copying into a new list rather than removing nulls in place also keeps the `LogoffInfo` object untouched, which matters because the caller may still hold it.

In `initView` I keep the title setup first. Then I return early when `isFinishing()` is true or `mList` is null or empty, so no adapter is built and no listener is registered on a closing screen. The null check covers the unlikely case that `initView` runs before `initData`. In that order the old code would have handed a null list to the adapter anyway, so skipping it is no worse. Leaving `mAdapter` null is safe, because `onItemClick` already returns at once when `mAdapter` is null. I also need the `java.util.ArrayList` import. The header comment, the doc comment on `to()` and the inline comment in `initData` describe the old behaviour, so they must be brought in line.

Two examples make the difference concrete. An info whose `messageArr` is empty currently starts the screen, calls `finish()`, and still builds an adapter over the empty list; after the fix `to()` returns and nothing opens. An info with [null, bean type "2"] currently opens a two-row list whose first row is null and likely crashes or shows blank; after the fix it opens a one-row list. Tapping that row still reaches `FastParkLotSubActivity.to` when a user is logged in, exactly as before.

A caller will notice one change: `LogoffErrorActivity.to` no longer opens the screen for an info that is null, has a null `messageArr`, or holds only null entries. The presenter probably calls it only after a failed logoff check that returned reasons, so its normal path is unchanged. The existing test that opens this screen from the logoff screen presumably feeds a filled list and should keep passing. Everything in `onItemClick`, the type codes "1" to "5", the login check and the long-click result stays as it is.

A test should pin down three things. Calling `to()` with an empty or all-null `messageArr` starts no activity. A list mixing nulls and beans shows only the beans, in order. An intent with a missing "data" extra finishes the screen without the recycler view getting an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons an account cannot be logged off and lets the user open the screen that deals
- * with each one. to() puts a LogoffInfo into the intent; initData takes its messageArr out and
- * closes the screen when there is nothing to show. initView hands that list to the adapter and
- * registers this activity as the item click listener. onItemClick maps the clicked item's type
+ * with each one. to() puts a LogoffInfo into the intent, or opens nothing when the info holds no
+ * reason to show; initData keeps the non-null entries of its messageArr and closes the screen when
+ * none are left. initView hands that list to the adapter and registers this activity as the item
+ * click listener, unless the screen is already closing. onItemClick maps the clicked item's type
  * code to a destination.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,13 @@
     }
 
     /**
-     * initData reads the info back with getSerializableExtra under the same "data" key.
+     * initData reads the info back with getSerializableExtra under the same "data" key. Nothing is
+     * opened when the info holds no reason to show, since the screen would only close again.
      */
     public static void to(Context context, LogoffInfo info) {
+        if (collectErrors(info).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, LogoffErrorActivity.class);
         intent.putExtra("data", info);
         context.startActivity(intent);
@@ -62,19 +68,39 @@
 
     protected void initData() {
         Serializable data = getIntent().getSerializableExtra("data");
-        // A missing or wrongly typed extra leaves mList null, which the check below treats the
-        // same as an empty list.
-        if (data instanceof LogoffInfo) {
-            mList = ((LogoffInfo) data).messageArr;
-        }
-        if (mList == null || mList.isEmpty()) {
+        // A missing or wrongly typed extra gives an empty list, as does a messageArr holding only
+        // null entries; the screen closes then because there is nothing to show.
+        mList = collectErrors(data instanceof LogoffInfo ? (LogoffInfo) data : null);
+        if (mList.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * Returns the entries of the info's messageArr that can be shown, in their original order.
+     * A null info, a null messageArr and null entries all give no entries; the result is never null.
+     */
+    private static List<LogoffInfo.ErrorBean> collectErrors(LogoffInfo info) {
+        List<LogoffInfo.ErrorBean> errors = new ArrayList<>();
+        if (info == null || info.messageArr == null) {
+            return errors;
+        }
+        for (LogoffInfo.ErrorBean error : info.messageArr) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("账号注销", this, null);
+        // finish() in initData only schedules the close, so the list is not built for a screen
+        // that is already going away; onItemClick ignores clicks while mAdapter is null.
+        if (isFinishing() || mList == null || mList.isEmpty()) {
+            return;
+        }
         mAdapter = new LogoffErrorAdapter(this, mList);
 
         mRecyclerView.setNestedScrollingEnabled(false);
